The clock checks say only which way time appeared to move, never by how much, and they always start from a reading taken an instant earlier. So a date obtained from this class cannot be checked against the clock later. Whenever the clock has moved, I want the distance printed on its own line after the existing message, in units that stay readable for long gaps. I also want a check that starts from a date the caller holds. Direction and distance must agree, so each comparison should rest on a single later reading. The three existing messages keep their wording.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, called anchor, baseTime or momentRef, and then compares that local with fresh readings. If the next reading is smaller it prints "Time travelling, woo hoo!". If a further reading equals the local it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". No branch states the distance, although the two numbers that would give it are being compared at that very moment.

The second gap is the starting point. Each check takes its own reference just before comparing, so the interval it covers is tiny and the answer will often be that time stood still. Meanwhile the class has methods such as newDate, latestDate and snapshotDate, and the header says the date methods return a new Date captured at call time. Such a date is exactly the kind of reference a clock check wants, yet none of these checks takes a parameter.

A distance cannot simply be bolted onto the present branches, because the less-than test and the equality test each call System.currentTimeMillis() separately. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The first test is false, the second is false, and the check prints "Ok, time still moving forward". A distance taken from the second reading would be 0 and one from the third would be 1, so the message and the number could contradict each other.

A stranger case follows from the same structure. With a stored value of 1000, a second reading of 1000 and a third of 998, the less-than test has already passed by, the equality test fails, and the check reports forward movement although the last reading is behind the first. The comment in checkClockBackward half admits this by saying that a later change only affects the read feeding the equality test. Once a number is printed beside the message, that ambiguity becomes visible, so it has to go.

I therefore want one reading after the reference, held in a local named now, with both the branch and the subtraction based on it. For 1000, 1000 and a would-be third reading of 1001, the outcome becomes "Time stood still!", because the third reading is never taken. That is a small shift in which message appears when the clock ticks between the two later reads, and the task accepts it by asking for a single later reading. For a stored 1000 and a reading of 1003, the message is the same as today, followed by "Moved forward by 3 ms".

All nine checks need the same logic, and writing the distance into each copy would mean repeating the branches, the subtraction and the formatting nine times. I would rather let each check keep its own stored value and hand it to one private method, reportMovement, which takes the reference in milliseconds. The public checks keep their names and signatures, and each still takes its reference first, so the order of the reads that matter is unchanged.

With that in place, the check that starts from a caller's date is almost free: checkClockSince passes start.getTime() to the same method. I take a Date rather than a raw long because Date is what this class hands out, so a caller can keep the result of snapshotDate and pass it back later without converting anything. This check reads the clock only once, since the other moment comes from the argument.

I print the distance on a second line instead of extending the existing messages. Anyone who looks for one of the three sentences in the output still finds it as a complete line. Someone who compares the whole output will see an additional line whenever the clock moved, and that is the requested feature. When the two values are equal I print nothing extra, because "Time stood still!" already says the distance is zero.

Once a date can be hours or days old, a bare millisecond count reads badly: three days would come out as 259200000. So describeAmount splits the number into d, h, min, s and ms and leaves out any unit whose count is zero. An amount of 65250 gives one whole minute with 5250 left, then five seconds with 250 left, so the text is "1 min 5 s 250 ms". Exactly three days gives "3 d", and a gap of 3 stays "3 ms", which suits the short built-in checks.

Leaving out zero units could yield an empty text for an amount of zero, but reportMovement only asks for a description in the two branches where the values differ. In both I subtract the smaller value from the larger, so ordinary amounts are positive and at least one unit is written. The direction is carried by the words "back" and "forward", not by a sign.

A few inputs to checkClockSince deserve thought. A date in the future makes now smaller than the reference, so it reports time travel and a distance back; only two values are compared, and nothing can tell a future date from a clock that was set back, so I say so in its Javadoc. A null date fails with a NullPointerException at getTime, which seems right for a demo method with a required argument. A date within some decades of Long.MIN_VALUE would overflow the subtraction, and I accept that, since no moment captured from a real clock is anywhere near it.

I considered System.nanoTime, which would give finer distances for the back-to-back checks. It does not fit, though: its values cannot be compared with a Date, and it does not follow adjustments of the wall clock, so the time-travelling branch would lose its meaning. Staying with currentTimeMillis keeps the subject of the checks intact and lets both kinds of reference share one comparison.

Some comments have to follow the behaviour. The header says the checks read the clock two or three times and print only the direction, and both statements become untrue. The remark in checkClockBackward about the third read loses its subject, so it goes. The explanation in checkClockForward of when the less-than test can hold belongs beside that test in reportMovement, widened to cover a starting date that lies ahead of the clock. No new import is needed, because Date is already used here and the rest is in java.lang.

A test can capture standard output and lean on checkClockSince, where the reference is under its control. With a date 65250 milliseconds before the present, the first line should be "Ok, time still moving forward" and the second should start with "Moved forward by 1 min 5 s", leaving the milliseconds loose because the clock runs on during the test. With a date one hour ahead it should see "Time travelling, woo hoo!" and a second line beginning "Moved back by". For the checks without arguments, it should assert only that the first line is one of the three messages and that a distance line follows exactly when that message is not "Time stood still!".

@@ -2,9 +2,10 @@
  * Gathers independent demo methods on a class with no fields, so no call depends on another call
  * or on object state. The greeting methods are static and print a fixed word, while the other
  * methods need an instance only so they can be called. The clock checks read
- * System.currentTimeMillis two or three times and print which way time appeared to move. The date
- * methods return a new Date captured at call time, and the rethrow methods always end by throwing
- * an unchecked RuntimeException.
+ * System.currentTimeMillis twice, or once when the caller passes a starting date, and print which
+ * way time appeared to move and, if it did move, how far. The date methods return a new Date
+ * captured at call time, and the rethrow methods always end by throwing an unchecked
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo15;
 
@@ -53,14 +54,7 @@
         // Captured first so that later readings have a reference point; with only a short gap, the
         // next reading often equals it, because the values come in whole milliseconds.
         long anchor = System.currentTimeMillis();
-        // This is true only if the wall clock is adjusted backwards between the two reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(anchor);
     }
 
     public void rethrowFailureOnce() {
@@ -77,12 +71,7 @@
 
     public void checkClockAgain() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(baseTime);
     }
 
     public Date newDate() {
@@ -99,34 +88,17 @@
 
     public void checkClockStill() {
         long momentRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentRef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == momentRef)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(momentRef);
     }
 
     public void checkClockBackward() {
         long baseTime = System.currentTimeMillis();
-        // A clock set back between the first two reads prints the time-travelling line; a change
-        // after that can only affect the third read, which feeds the equality test.
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(baseTime);
     }
 
     public void checkClockTicking() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(anchor);
     }
 
     public Date dateRecent() {
@@ -135,22 +107,12 @@
 
     public void checkClockLater() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(anchor);
     }
 
     public void checkClockDrift() {
         long momentRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentRef)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == momentRef)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(momentRef);
     }
 
     public Date latestDate() {
@@ -159,22 +121,21 @@
 
     public void checkClockJump() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(anchor);
     }
 
     public void checkClockSettle() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(anchor);
+    }
+
+    /**
+     * Checks the clock against a date taken earlier, such as one returned by snapshotDate. Only
+     * the two values are compared, so a date in the future reads the same as a clock that was set
+     * back.
+     */
+    public void checkClockSince(Date start) {
+        reportMovement(start.getTime());
     }
 
     public Date snapshotDate() {
@@ -219,4 +180,46 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how it stands against reference, a moment in milliseconds
+     * since the epoch. When the two differ, a second line gives the distance between them.
+     */
+    private void reportMovement(long reference) {
+        // Direction and distance both come from this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        // This is true only if the wall clock was adjusted backwards or reference lay ahead of it
+        // from the start, because currentTimeMillis follows the system clock rather than a
+        // monotonic source.
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + describeAmount(reference - now));
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + describeAmount(now - reference));
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds in days, hours, minutes, seconds and milliseconds,
+     * leaving out each unit whose count is zero, so 65250 becomes "1 min 5 s 250 ms".
+     */
+    private String describeAmount(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] names = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(count).append(' ').append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
 }
